In KusAssistantInitialMessageJsonAdapter, the JSON keys of the initial message are tied to its properties by position and by repeated string literals. The reading code relies on bare numbers that must match the order of a separate name list, and the writing code spells every key again. Swapping two string keys such as lang and trackingId in that list still compiles, yet silently puts values into the wrong properties. Each key should be tied to its property in one place, used for both reading and writing. The accepted JSON, the output, its key order and the exceptions must stay as they are.

The adapter has one job, which is to map six JSON keys to the six properties of KusAssistantInitialMessage and back. At present that mapping is spread over several places. The options list holds the names, the when in fromJson holds the numbers 0 to 5, the error calls repeat "meta" and "direction", and toJson spells all six names once more. Nothing but care keeps these places consistent, and the comment above options admits it by saying that a reordering means changing the when branches to match.

The compiler helps only partly. If somebody swaps "meta" and "direction" in options, the program still compiles, but decoding probably fails loudly, because each value goes to an adapter for a different type. The pair "lang" and "trackingId" is worse. Branches 4 and 5 both call nullableStringAdapter.fromJson(reader), so a swap there gives a perfectly valid message whose lang holds the tracking id. The same holds for "directionType" at index 2, which uses that adapter too.

Take the input fragment "lang":"en","trackingId":"abc". With the present order, selectName returns 4 for the first key and 5 for the second, so lang becomes "en" and trackingId becomes "abc". If the two names are exchanged in options and the branches are left alone, "lang" yields 5 and ends up in trackingId, while "trackingId" yields 4 and ends up in lang. No exception is thrown for either key.

The cause is that the index carries meaning which is written down nowhere except in a comment. I want an index to be only a way to look something up, never something a maintainer has to count. So I introduce a small private class, Field, which holds a key name, the delegate adapter for its value and a function that takes the value out of a message. Each of the six keys gets one Field, and a list called fields gives them their order.

The options are then derived from fields by mapping each entry to its name. Because selectName returns a position in options, and options has the same order as fields, fields.getOrNull turns that position back into the right Field. The when compares against metaField, langField and the others instead of numbers. Field does not override equals, so this is an identity comparison, and each branch can match only its own entry.

An unknown key needs attention, since selectName returns -1 for it and an ordinary list access would throw on that index. getOrNull(-1) gives null, so the first branch becomes null and still calls skipName and skipValue. For an input that contains "extra":1, the present code takes the -1 branch and skips the pair, and the new code takes the null branch and skips the same pair.

A cheaper option would be to name the numbers with constants such as an index for lang. That makes the branches easier to read, but the constants still have to agree with the order of the name list, so the same mistake stays possible. Dropping selectName and matching on nextName strings would remove the indices, but it would also give up the prepared Options lookup and keep the names duplicated between reading and writing. Deriving the options from fields keeps the fast lookup and removes the duplication.

I considered going further and letting each Field also store its decoded value, so that fromJson would need no when at all. That would need either mutable state shared between calls or an untyped array with casts before the constructor call. The adapter instance is probably shared by whatever uses the Moshi instance, so shared state would be a real hazard. The local variables are typed and safe, and I keep them. The price is that a new key still needs a branch in fromJson as well as an entry in fields.

The error behaviour has to survive exactly. An explicit null for a required key currently throws Util.unexpectedNull with the key name passed twice, and an absent one throws Util.missingProperty in the same way. Field gets two functions that build these exceptions from its own name, and only the branches and constructor arguments for meta and direction use them. For "meta":null, both the present and the new lines throw unexpectedNull("meta", "meta", reader) at the moment the value is read. The two arguments are the property name and the JSON name, which are equal for these keys, so one name per Field is enough.

In toJson, the block of name calls and delegate calls becomes a loop over fields. Field.write first calls writer.name and then passes the property value to the adapter, null or not, so every key is still named and the serializeNulls setting of the writer still decides about null pairs. The list starts with meta and ends with trackingId, in the same sequence the present lines write, so the key order of the output does not move. The order of fields now decides that output order, and I say so in the comment above it.

Initialisation order matters in Kotlin, because property initialisers run from top to bottom. The fields use the delegate adapters and options uses fields, so both have to come after the adapters, and options can no longer stand at the top of the class. If options were declared first, the compiler would reject it for using fields before its initialisation. The type parameter of Field also has to allow nullable types, since nullableStringAdapter is a JsonAdapter of String? and the importedAt adapter handles Long?. The read function and the property lambda therefore return T?.

The cost at run time is small. Each key adds one list lookup and a few reference comparisons, and construction adds six small objects and the list. In exchange, the pairing of adapter and property type is checked by the compiler at the point where each Field is built: the lambda for importedAtField must return a Long?, so handing it a string property would not compile. A lambda that returns the wrong string property would still compile, but the key and the property now stand side by side, where the slip is easy to spot.

A test should pin the mapping with a different value for every string key, so that any exchange between directionType, lang and trackingId shows up. It should decode the keys in the usual order and in a shuffled one, with an unknown key in between, and expect the same message. Encoding should be compared as text, which fixes the key order, once with serializeNulls on and once with it off. Finally, a null and an absent value for each of meta and direction should produce the same exception type and message as today.

@@ -2,13 +2,14 @@
  * A Moshi adapter that turns KusAssistantInitialMessage into a JSON object with six keys and back.
  * fromJson walks the object once. It matches each key against options by index, hands the value to
  * that field's delegate adapter, and keeps the results in locals until it builds the object.
- * toJson writes all six keys in the same fixed order. The delegate adapters are fetched from the
+ * toJson writes all six keys in the order of fields. The delegate adapters are fetched from the
  * Moshi instance once, at construction, and reused on every call.
  */
 package com.dranebex.core.models.chat
 
 import com.dranebex.core.adapters.moshi.KusOptionalDate
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -17,12 +18,25 @@
 class KusAssistantInitialMessageJsonAdapter(
     moshi: Moshi
 ) : JsonAdapter<KusAssistantInitialMessage>() {
-    /**
-     * The position of each name is the index selectName returns in fromJson, so reordering this
-     * list means changing the when branches to match.
-     */
-    private val options: JsonReader.Options =
-        JsonReader.Options.of("meta", "direction", "directionType", "importedAt", "lang", "trackingId")
+    /** One JSON key, the adapter for its value and the message property that value belongs to. */
+    private class Field<T>(
+        val name: String,
+        private val adapter: JsonAdapter<T>,
+        private val valueOf: (KusAssistantInitialMessage) -> T?
+    ) {
+        fun read(reader: JsonReader): T? = adapter.fromJson(reader)
+
+        fun write(writer: JsonWriter, message: KusAssistantInitialMessage) {
+            writer.name(name)
+            adapter.toJson(writer, valueOf(message))
+        }
+
+        fun unexpectedNull(reader: JsonReader): JsonDataException =
+            Util.unexpectedNull(name, name, reader)
+
+        fun missing(reader: JsonReader): JsonDataException =
+            Util.missingProperty(name, name, reader)
+    }
 
     private val kusAssistantInitTemplateAdapter: JsonAdapter<KusAssistantInitTemplate> =
         moshi.adapter(KusAssistantInitTemplate::class.java, emptySet(), "meta")
@@ -40,6 +54,24 @@
     private val nullableLongAtKusOptionalDateAdapter: JsonAdapter<Long?> =
         moshi.adapter(Long::class.javaObjectType, setOf(KusOptionalDate()), "importedAt")
 
+    private val metaField = Field("meta", kusAssistantInitTemplateAdapter) { it.meta }
+    private val directionField = Field("direction", kusChatMessageDirectionAdapter) { it.direction }
+    private val directionTypeField =
+        Field("directionType", nullableStringAdapter) { it.directionType }
+    private val importedAtField =
+        Field("importedAt", nullableLongAtKusOptionalDateAdapter) { it.importedAt }
+    private val langField = Field("lang", nullableStringAdapter) { it.lang }
+    private val trackingIdField = Field("trackingId", nullableStringAdapter) { it.trackingId }
+
+    /** The order here is the order in which toJson writes the keys; fromJson does not rely on it. */
+    private val fields: List<Field<*>> = listOf(
+        metaField, directionField, directionTypeField, importedAtField, langField, trackingIdField
+    )
+
+    /** Built from fields, so an index returned by selectName is also an index into fields. */
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*fields.map { it.name }.toTypedArray())
+
     override fun toString(): String = StringBuilder(48).apply {
         append("GeneratedJsonAdapter(").append("KusAssistantInitialMessage").append(')')
     }.toString()
@@ -55,30 +87,31 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                -1 -> {
+            // selectName returns -1 for an unknown key, which getOrNull turns into null.
+            when (fields.getOrNull(reader.selectName(options))) {
+                null -> {
                     reader.skipName()
                     reader.skipValue()
                 }
                 // meta and direction are required. An explicit JSON null throws right here, while
                 // an absent key throws missingProperty after the loop.
-                0 -> meta = kusAssistantInitTemplateAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("meta", "meta", reader)
-                1 -> direction = kusChatMessageDirectionAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("direction", "direction", reader)
+                metaField -> meta = metaField.read(reader)
+                    ?: throw metaField.unexpectedNull(reader)
+                directionField -> direction = directionField.read(reader)
+                    ?: throw directionField.unexpectedNull(reader)
                 // The four optional fields stay null both when absent and when the JSON holds
                 // null, and a repeated key overwrites the earlier value.
-                2 -> directionType = nullableStringAdapter.fromJson(reader)
-                3 -> importedAt = nullableLongAtKusOptionalDateAdapter.fromJson(reader)
-                4 -> lang = nullableStringAdapter.fromJson(reader)
-                5 -> trackingId = nullableStringAdapter.fromJson(reader)
+                directionTypeField -> directionType = directionTypeField.read(reader)
+                importedAtField -> importedAt = importedAtField.read(reader)
+                langField -> lang = langField.read(reader)
+                trackingIdField -> trackingId = trackingIdField.read(reader)
             }
         }
         reader.endObject()
 
         return KusAssistantInitialMessage(
-            meta = meta ?: throw Util.missingProperty("meta", "meta", reader),
-            direction = direction ?: throw Util.missingProperty("direction", "direction", reader),
+            meta = meta ?: throw metaField.missing(reader),
+            direction = direction ?: throw directionField.missing(reader),
             directionType = directionType,
             importedAt = importedAt,
             lang = lang,
@@ -96,25 +129,7 @@
                     " to write nullable values.")
         }
         writer.beginObject()
-        with(writer) {
-            name("meta")
-            kusAssistantInitTemplateAdapter.toJson(writer, value.meta)
-
-            name("direction")
-            kusChatMessageDirectionAdapter.toJson(writer, value.direction)
-
-            name("directionType")
-            nullableStringAdapter.toJson(writer, value.directionType)
-
-            name("importedAt")
-            nullableLongAtKusOptionalDateAdapter.toJson(writer, value.importedAt)
-
-            name("lang")
-            nullableStringAdapter.toJson(writer, value.lang)
-
-            name("trackingId")
-            nullableStringAdapter.toJson(writer, value.trackingId)
-        }
+        fields.forEach { it.write(writer, value) }
         writer.endObject()
     }
 }
